The constant pool of a class file can only hold so many entries, but the builder keeps handing out indexes past that limit. The index is narrowed to a short, so an oversized pool wraps round and quietly yields references to the wrong entries, and the class only breaks much later. Adding an entry to a full pool should fail at once with an IllegalStateException, leaving the entries already there intact. Code that generates large classes should also be able to ask how many more entries still fit, so it can split its output in time.

Every new entry takes its number straight from nextIndex. The class entry and the Utf8 entry do it with nextIndex++, and nameAndTypeRef reads the field and increments it a little later. None of these places compares the value with anything. The only trace of a limit is the comment beside nextIndex = 1, which says the range is 1..(2^16 - 1), and nothing enforces it.

The harm comes from the narrowing. nameAndTypeRef ends in return (short) result, which is harmless up to 65535 because the same sixteen bits go into the class file. At 65536 the cast gives 0, an index that the constructor says is never handed out, and at 65537 it gives 1, which is the very first entry. The caller gets a plausible number that points at something else.

The comment is also off by one for a usable class file. The format stores the size of the pool in two bytes, and that number is the highest index plus one. An entry at 65535 would need a stored size of 65536, which does not fit. The last usable index is therefore 65534, so I make that the limit and mend the comment to agree. A caller that ends exactly on 65535 today gets an exception instead, which is right, since that class could not be written correctly anyway.

I want one private method, claimIndex, that checks the limit and then increments, with all three kinds of entry going through it. Repeating the comparison in each place would work, but the next kind of entry could easily forget it. A single check when the finished pool is written out would be less code, yet it comes after the wrapped references have already been given away, and it cannot tell which call went too far. I choose IllegalStateException because the argument is fine on its own; it is the pool that has no room.

Where the claim happens matters as much as the check. The class entry and the name and type entry currently advance bufferLength while writing and take the index afterwards. If the check simply replaced the increment there, a refusal would leave three or five stray bytes in the buffer with no index. So both claim before they write. The Utf8 entry writes its bytes beyond bufferLength and only then moves it to pos, so claiming just before that assignment is enough: on failure the bytes are never counted.

Take nextIndex at 65535 and a call to nameAndTypeRef whose two strings are already in the pool. Now it appends five bytes and returns the short form of 65535, and the same call again appends five more and returns 0. With the limit in place the first call throws, and bufferLength and nextIndex keep their values. Take classRef("a.B") as a new name with nextIndex at 65534: the Utf8 entry for a/B gets 65534 and the class entry is refused. That leaves an unused but valid Utf8 entry, which I accept, because undoing it would mean unwinding the maps as well.

Refusing is only half of what a generator needs, so I add remainingEntries. It gives 65534 for a fresh pool and 0 for a full one. Since nextIndex is public, other code probably can push it past the limit directly, so the result is held at zero and never goes negative. One call can use several entries, up to two for a class and up to three for a name and type, and the method's comment says so, because a caller that tests only for a nonzero result would be caught out.

A test can set nextIndex close to the limit instead of creating tens of thousands of strings. It should pin that 65534 is still handed out, that the next new entry of each kind throws, and that bufferLength is unchanged by a refused name and type whose strings exist. It should also confirm that a string already in the pool can still be looked up when no room is left, and that the remaining count drops by one per entry and stops at zero.

@@ -8,6 +8,12 @@
  * <code>buffer</code>; the value and tag of each index are kept.
  */
 public final class ConstantPoolBuilder {
+
+    /**
+     * Highest index an entry can take. The class file stores the highest index
+     * plus one in two bytes, so 65535 itself is out of reach.
+     */
+    private static final int MAX_INDEX = 65534;
 
     public UintMap fieldRefs = new UintMap();
     public ObjToIntMap utf8Map = new ObjToIntMap();
@@ -43,12 +49,14 @@
                 // Make sure there is a Utf8 reference to the name
                 short utf8_ref = utf8Ref(classFileName);
 
+                // Take the index first: a full pool must leave the buffer as it is
+                index = claimIndex();
+
                 // Write a reference to the Utf8 reference just created (tag 7: Class)
                 ensureCapacity(3);
                 buffer[bufferLength++] = 7;
                 bufferLength = ClassFileWriter.putShort(utf8_ref, buffer, bufferLength);
 
-                index = nextIndex++;
                 classMap.put(classFileName, index);
                 if (!name.equals(classFileName)) {
                     // Make sure the original value will have an entry in the table
@@ -112,9 +120,10 @@
                     // fill in the length
                     buffer[bufferLength + 1] = (byte) (encodedLength >>> 8);
                     buffer[bufferLength + 2] = (byte) encodedLength;
+                    // the bytes only count once there is an index for them
+                    index = claimIndex();
                     bufferLength = pos;
 
-                    index = nextIndex++;
                     utf8Map.put(string, index);
                 } else {
                     tooBig = true;
@@ -137,7 +146,7 @@
         constantTags = new UintMap();
         pool = writer;
         // Index 0 is never handed out.
-        nextIndex = 1;  // the range for the reference indexes is 1..(2^16 - 1)
+        nextIndex = 1;  // the range for the reference indexes is 1..MAX_INDEX
         buffer = new byte[256];
         bufferLength = 0;
     }
@@ -181,16 +190,35 @@
         final short nameRef = utf8Ref(name);
         final short typeRef = utf8Ref(type);
 
+        // Take the index first: a full pool must leave the buffer as it is
+        int result = claimIndex();
         ensureCapacity(5);
 
         // tag 12: NameAndType
         buffer[bufferLength++] = 12;
         bufferLength = ClassFileWriter.putShort(nameRef, buffer, bufferLength);
         bufferLength = ClassFileWriter.putShort(typeRef, buffer, bufferLength);
-        int result = nextIndex;
         constantTags.put(result, 12);
-        ++nextIndex;
         return (short) result;
+    }
+
+    /**
+     * Returns how many more entries fit into the pool. One call can take
+     * several of them: a class reference up to two, a name and type up to three.
+     */
+    public final int remainingEntries() {
+        // nextIndex is public and may have been moved past the limit
+        return Math.max(0, MAX_INDEX + 1 - nextIndex);
+    }
+
+    /**
+     * Takes the next free index. To be called before bufferLength is advanced
+     * for the entry, so that the pool stays consistent when it is full.
+     */
+    private int claimIndex() {
+        if (nextIndex > MAX_INDEX)
+            throw new IllegalStateException("Constant pool is full");
+        return nextIndex++;
     }
 
     /**
